The menu row's expand arrow only exists as whatever image the indicator happens to show. A click works out which arrow is up by comparing drawables, and nothing remembers the choice. When the screen is recreated, for example on rotation, every row goes back to the layout image. The next click then always shows the same arrow, whatever the row showed before. Code that builds on these rows also has no way to ask which arrow is showing. The row should keep its arrow direction as real state and let callers read it. It should also restore the direction after recreation.

Today the row has no memory of its arrow. In onClick, a non-add row asks the indicator for its drawable. It compares that drawable's constant state with the constant state of a freshly fetched menu_expend_icon_a. On a match it sets menu_expend_icon_h, and otherwise it sets menu_expend_icon_a. setArrowDirection writes an image directly and records nothing either. The only record of which arrow is showing is therefore the ImageView's drawable. Because of that, no caller can query it, and nothing can save it.

That has two consequences. First, the toggle rests on the drawable cache handing back the same constant state for the same resource. That is an indirect way to answer a question the view could simply remember, and it also goes through the deprecated getDrawable(int). Second, when the hosting activity is recreated, the inflater builds a new row with the layout's image. No state is carried over, so an arrow that pointed one way before rotation is reset. The next click always lands on menu_expend_icon_a, because the layout image never matches that drawable.

I want a boolean field to hold the direction, using exactly the meaning setArrowDirection already gives its parameter: true for menu_expend_icon_h and false for menu_expend_icon_a. setArrowDirection stores the value and then sets the image as before. onClick, for a non-add row, just calls setArrowDirection with the negated field. The listener call after it stays where it is, so the listener still runs after the arrow changes. setArrowDirection itself still never calls the listener.

The initial value matters for keeping today's behaviour. At first the indicator shows whatever the layout provides, which is neither of the two arrows as far as the comparison is concerned, so the first click shows menu_expend_icon_a. If the field starts as true, the first click flips it to false and shows menu_expend_icon_a, which is the same result. Take a fresh row clicked twice. The present code gives a and then h, because after the first click the drawable matches a. The new code goes from true to false, showing a, and then back to true, showing h. Now take a row where a caller has called setArrowDirection(false) and the user then clicks. Both versions show h.

I also need a second flag that says whether an arrow has ever been applied. Without it, restoring state would replace the layout image with menu_expend_icon_h on a row that nobody has touched. That would be a visible change for untouched rows and for add rows, whose indicator shows add_on. With the flag, restoring only re-applies the arrow when a click or a setArrowDirection call had set one. Add rows never flip on click, so they keep add_on across recreation unless a caller explicitly set an arrow on them. In that case re-applying the arrow is what was on screen before, so it is correct anyway.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I wrap the LinearLayout's own state in a Bundle together with the two booleans. Writing a dedicated SavedState subclass with a CREATOR is the alternative. A Bundle keeps everything inside this class, and it needs only two imports, android.os.Bundle and android.os.Parcelable. On restore I unwrap the super state before anything else. I also fall through to super for any non-Bundle state, so whatever the framework passes in that case is handled as before. The framework only saves state for views with an id. Rows declared without an id simply behave as they do today, and I note that in the class comment rather than forcing anything.

Callers also get a read-only accessor that returns the stored direction. It is true until the first click or setArrowDirection call, which matches what the next click will do. Everything existing keeps its name and signature: setText, setExpendImageVisibility, setExpendImageOnClickListener, setArrowDirection and the constructor. A caller that uses only those sees no difference, apart from the arrow now surviving recreation.

Some comments need to stay true. The note above the comparison in onClick describes drawable comparison that will no longer exist, so it goes and a short explanation of the field replaces it. The javadoc on setArrowDirection still holds, since the listener is still not called. The class header gains a sentence about the remembered direction and the id requirement. The isAdd javadoc is still accurate.

A test should pin down three things. A fresh non-add row clicked once shows menu_expend_icon_a and reports false, and clicked again shows menu_expend_icon_h and reports true. setArrowDirection(false) followed by a click reports true and does not call the listener from setArrowDirection itself. Saving and restoring a row after one click brings back menu_expend_icon_a and false. Saving an untouched row and restoring it leaves the layout image in place. An add row clicked any number of times keeps add_on and keeps reporting true, while its listener is still invoked on every click.

@@ -3,12 +3,15 @@
  * indicator. The label and icon come from the android text and src attributes, and the menuIsAdd
  * attribute turns the indicator into a fixed add icon. A click anywhere on the row flips the
  * indicator between two arrow images, unless it is an add row, and then passes the click on to the
- * listener set through setExpendImageOnClickListener.
+ * listener set through setExpendImageOnClickListener. The arrow direction is kept in the view, can
+ * be read back, and is restored with the saved instance state when the row has an id.
  */
 package cn.welravia.community.service.common.title;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,19 @@
 	 * Read once from menuIsAdd; when true the indicator never toggles on click.
 	 */
 	private boolean isAdd;
+	/**
+	 * Which arrow the indicator shows, with the same meaning as in setArrowDirection: true for
+	 * menu_expend_icon_h and false for menu_expend_icon_a. It starts as true so that the first
+	 * click from the layout image shows menu_expend_icon_a.
+	 */
+	private boolean arrowDirection = true;
+	/**
+	 * False while the indicator still shows the image from the layout.
+	 */
+	private boolean arrowShown = false;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_ARROW_DIRECTION = "arrowDirection";
+	private static final String STATE_ARROW_SHOWN = "arrowShown";
 	public BaseMenuView(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		init(context,attrs);
@@ -67,17 +83,18 @@
 	public void setExpendImageOnClickListener(View.OnClickListener l){
 		expendImageOnCkickListen = l;
 	}
+	/**
+	 * Returns the direction last set by a click or setArrowDirection; true until then.
+	 */
+	public boolean getArrowDirection(){
+		return arrowDirection;
+	}
 	@Override
 	public void onClick(View arg0) {
 		if(!isAdd){
-			// Compares drawable constant states to tell which arrow is showing; any image other
-			// than menu_expend_icon_a, such as the one from the layout, switches to
-			// menu_expend_icon_a.
-			if(expendImage.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.menu_expend_icon_a).getConstantState())){
-				expendImage.setImageResource(R.drawable.menu_expend_icon_h);				
-			}else{
-				expendImage.setImageResource(R.drawable.menu_expend_icon_a);
-			}	
+			// The direction is kept in a field instead of being read back from the drawable, so
+			// the first click from the layout image still switches to menu_expend_icon_a.
+			setArrowDirection(!arrowDirection);
 		}
 		if(expendImageOnCkickListen != null){
 			expendImageOnCkickListen.onClick(arg0);
@@ -87,10 +104,33 @@
 	 * true shows menu_expend_icon_h and false menu_expend_icon_a; the listener is not called.
 	 */
 	public void setArrowDirection(boolean direction){
+		arrowDirection = direction;
+		arrowShown = true;
 		if(direction){
 			expendImage.setImageResource(R.drawable.menu_expend_icon_h);
 		}else{
 			expendImage.setImageResource(R.drawable.menu_expend_icon_a);
 		}
 	}
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_ARROW_DIRECTION, arrowDirection);
+		bundle.putBoolean(STATE_ARROW_SHOWN, arrowShown);
+		return bundle;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle)state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// An untouched row keeps the image from the layout.
+			if(bundle.getBoolean(STATE_ARROW_SHOWN, false)){
+				setArrowDirection(bundle.getBoolean(STATE_ARROW_DIRECTION, true));
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
